Resizing a drawer through setFixedHeight or setPercent misbehaves once the drawer has been laid out. If the drawer is open, the panel vanishes beyond its edge although the drawer still counts as open, and the next toggle then plays a close for a panel nobody can see. If it is opened or closed right after a resize, it slides by the previous size. The new size also waits for some unrelated layout before it applies. An open drawer should stay in view and take its new size promptly, and slides should match the size just set.

The trouble starts in initChildRootView, which serves both the first placement and every later resize. It ends each location case by parking the panel outside its edge: for LOCATION_RIGHT that is setTranslationX(width). That is right the first time, because the drawer starts hidden. The comment on setPercent says that it reapplies immediately, and the one on setFixedHeight says that it re-places the panel at once, so the same parking happens when the drawer is already open.

The result is a drawer whose position and state disagree. The panel is pushed out of view while mHiddenState still says it is showing. The next start() treats that as an open drawer and closes it, and a close begins at translation 0, so the panel pops back into place and then slides away. The missing piece is that placement never consults the state that getDistance already relies on.

A second fault sits in getDistance. It takes the travel from getMeasuredHeight or getMeasuredWidth, and those numbers only change in a measure pass. A resize writes the new size into the layout params, so a start() in the same turn still sees the old measurement. The vertical cases look at the params only when the measured value is 0, which is no help for a panel that has been measured before, and the horizontal cases never look at them.

The third part is the layout itself. Writing to a field of existing params or adding a rule to them does not schedule a layout, and a translation does not either. Unless something else asks for one, the panel keeps its old bounds. Keeping an open drawer in view would be of little use if it stayed there at the old size, so I treat this as the same problem.

For the first part I leave the parking in the cases and put one correction after the switch: when mHiddenState is false, the offset goes back to zero on the axis given by mHasX. Making each case choose between its offset and zero would work too, but it repeats the same decision four times. Nothing is drawn between the two translation calls, since they run in one pass on the UI thread, so there is no flicker. A requestLayout on the panel then closes the method for every location.

For the travel I want one rule for both axes: use the size in the layout params when it is positive, otherwise the measured size. I consider remembering the distance computed at placement time, but a wrap_content panel can grow when its content is filled in later, and a remembered number would then be wrong. Reading the params first and falling back to the measurement handles an explicit size that is not yet laid out and still follows changing content. With the size worked out before the switch, the cases only decide the sign.

Take a top drawer that is open with a 400 px panel, in a container 800 px high, and call setPercent(25). The new height is 200. Today the panel moves to -200 and disappears, and a start() before any new measurement closes from 0 to -400. With the change the translation ends at 0, a layout is requested, and that same start() closes from 0 to -200.

Now take a hidden right drawer whose panel measures 300 px and is resized to 600 px just before start(). It is parked at 600, yet getDistance returns a start of 300 and an end of 0. If the new width is laid out before the first frames, half of the panel is already showing when the slide begins. With the change the run goes from 600 to 0, matching where the panel was parked.

Some edges need care. A resize during a slide does not stop the animator; its next update overwrites whatever translation placement sets, and the following toggle picks up the new size. A vertical wrap_content panel that measures 0 currently falls back to the params and gets the negative WRAP_CONTENT constant as its distance; it now gets 0, which is harmless and more sensible. An explicit size larger than the container may now travel a little further than the measured size, but the extra stretch is out of sight. The order activities, such as ConfirmOrderNewActivity, just call mDrawerView.start(), and that call keeps its meaning.

A test should pin down the combinations that differ. For each of the four locations, it should open the drawer, resize it, and check that the translation on the sliding axis is 0 and that a layout is pending. It should also resize a hidden drawer, call start() without a layout in between, and check that the first translation equals the new size with the right sign. A wrap_content panel whose content grows after placement should still travel by its measured size. The comments on the two setters and on placement have to state the open case as well.

@@ -107,7 +107,8 @@
     /**
      * Switches to a fixed pixel height and clears the percent so the height branch is reached. It
      * only affects top and bottom drawers and re-places the panel immediately from the current
-     * measurements.
+     * measurements: a hidden panel is parked beyond its edge again, an open one stays in view at
+     * the new height.
      */
     public void setFixedHeight(int height) {
         this.mHeight = height;
@@ -117,7 +118,8 @@
 
     /**
      * Switches to percentage sizing and clears the fixed height. It reapplies immediately, so the
-     * first child must already be attached.
+     * first child must already be attached. A hidden panel is parked beyond its edge again, while
+     * an open one stays in view at the new size.
      */
     public void setPercent(int percent) {
         this.mPercent = percent;
@@ -129,7 +131,9 @@
      * Takes the first child as the panel, aligns it to the chosen edge and translates it by its
      * own size so it starts fully out of view. Size priority: percent of the container first, then
      * the fixed height (vertical only), then the panel's measured size. MATCH_PARENT is replaced
-     * by the container's pixel size, and a forced measurement is used when the size is 0.
+     * by the container's pixel size, and a forced measurement is used when the size is 0. While
+     * the drawer is open the panel ends up with no translation, so it stays in view. A layout pass
+     * is requested last so that the written rules and size apply.
      */
     private void initChildRootView() {
         mPanel = getChildAt(0);
@@ -254,6 +258,17 @@
             default:
                 break;
         }
+        // The cases above park the panel outside its edge. An open drawer has to stay in view, so
+        // its offset goes back to zero on the axis it slides along.
+        if (!mHiddenState) {
+            if (mHasX) {
+                mPanel.setTranslationX(0);
+            } else {
+                mPanel.setTranslationY(0);
+            }
+        }
+        // Writing rules and sizes into the existing params does not schedule a layout by itself.
+        mPanel.requestLayout();
     }
 
     @Override
@@ -295,6 +310,19 @@
         target.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return target.getMeasuredWidth();
+    }
+
+    /**
+     * Size of the panel along the axis it slides on. A size written by initChildRootView reaches
+     * the measured values only after the next layout pass, so an explicit size in the layout
+     * params comes first; the measured size covers wrap_content and match_parent.
+     */
+    private int getPanelSize() {
+        int size = mHasX ? mPanel.getLayoutParams().width : mPanel.getLayoutParams().height;
+        if (size <= 0) {
+            size = mHasX ? mPanel.getMeasuredWidth() : mPanel.getMeasuredHeight();
+        }
+        return size;
     }
     
     /**
@@ -371,36 +399,24 @@
      * 获取上下左右距离
      */
     private DistanceParam getDistance() {
-        int distance = 0;
+        int distance = getPanelSize();
         DistanceParam distanceParam = new DistanceParam();
         // The sign follows the edge: top and left use negative offsets, bottom and right positive.
         // An unknown location yields 0 to 0, so the animation runs with no movement.
         switch (mLocation) {
             case LOCATION_TOP: // 顶部
-                distance = mPanel.getMeasuredHeight();
-                if (distance == 0) {//	若获取无实际高度，则获取布局参数高度
-        			distance = mPanel.getLayoutParams().height;
-        		}
                 distanceParam.startValue = mHiddenState ? 0 : -distance;
                 distanceParam.endValue = mHiddenState ? -distance : 0;
                 break;
             case LOCATION_BOTTOM: // 底部
-                distance = mPanel.getMeasuredHeight();
-                if (distance == 0) {//	若获取无实际高度，则获取布局参数高度
-        			distance = mPanel.getLayoutParams().height;
-        		}
                 distanceParam.startValue = mHiddenState ? 0 : distance;
                 distanceParam.endValue = mHiddenState ? distance : 0;
                 break;
             case LOCATION_LEFT: // 左侧
-                // Left and right have no layout-params fallback, so an unmeasured panel gives a
-                // zero distance.
-                distance = mPanel.getMeasuredWidth();
                 distanceParam.startValue = mHiddenState ? 0 : -distance;
                 distanceParam.endValue = mHiddenState ? -distance : 0;
                 break;
             case LOCATION_RIGHT: // 右侧
-                distance = mPanel.getMeasuredWidth();
                 distanceParam.startValue = mHiddenState ? 0 : distance;
                 distanceParam.endValue = mHiddenState ? distance : 0;
                 break;
